On the designer role screen, a single tap on a row changes the designer's role on the server at once, so a slip of the finger reassigns someone. Ask the user to confirm the chosen role first, and leave everything unchanged if they decline.

The item click listener stores the tapped position in currentPosition and returns early when chooseBean.id equals the current stylistRole. Otherwise it calls showLoading() and changeDesignerWork straight away. Nothing stands between the tap and the request, so on a short list of roles a mistaken tap has the same effect as a deliberate one.

I put the question inside the listener, after the check for the already assigned role, because a tap on that role sends nothing and needs no confirmation. The platform's android.app.AlertDialog is enough here: it makes no demand for an AppCompat theme, and android.R.string.ok and android.R.string.cancel supply the button labels. The message includes chooseBean.content, so the user can see which role was hit. A second tap on the same row could also serve as confirmation, but that would need explaining on screen, whereas a dialog explains itself.

The assignment to currentPosition has to move into the positive button's handler. Its comment says that onLoadData reads it to find the role that was sent, so a declined tap should not overwrite it, particularly if an earlier request were still pending. The comment on that field and the description at the top of the file both speak of a plain tap, so both need to say that the tap is confirmed. Cancel has no handler of its own, and dismissing the dialog with the back key likewise starts no request.

Take stylistRole 1 and a tap on a row with id "2" and content 首席设计师. At present the tap immediately calls changeDesignerWork(stylistId, 2). With the dialog, the same tap only shows 确定将该设计师设为首席设计师吗？, and the call with 2 follows once OK is pressed. A tap on the row with id "1" still returns early and shows no dialog. A test should pin down that cancelling calls neither showLoading() nor the presenter, and that confirming calls the presenter once with the tapped role.

@@ -1,12 +1,13 @@
 /*
  * Lets a company pick one of three fixed roles for a designer whose id and current role arrive as
- * int extras. A row tap sends the chosen role id through DesignerManageChildPresenter. When the
+ * int extras. A confirmed tap sends the chosen role id through DesignerManageChildPresenter. When the
  * presenter calls back onLoadData, the tapped row becomes the selection and a DesignerWorkNotice
  * is posted on RxBus so the designer list can refresh. The failure callbacks only hide the loading
  * state.
  */
 package com.design.decorate.activity.company
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,7 +44,7 @@
      */
     private var stylistRole = 0
     /**
-     * Row index of the last tap, read again in onLoadData to find the role that was sent.
+     * Row index of the last confirmed tap, read again in onLoadData to find the role that was sent.
      */
     private var currentPosition = 0
 
@@ -71,15 +72,21 @@
 
     private fun initListener() {
         designerManageChildAdapter!!.setOnItemClickListener { _, _, position ->
-            currentPosition = position
             val chooseBean = designerManageChildAdapter!!.getItem(position)!!
             // The already assigned role needs no request
             if (chooseBean.id == stylistRole.toString()) {
                 return@setOnItemClickListener
             }
-            showLoading()
-            // Row ids "1" to "3" are sent as the numeric role.
-            presenter!!.changeDesignerWork(stylistId, chooseBean.id.toInt())
+            AlertDialog.Builder(this)
+                    .setMessage("确定将该设计师设为${chooseBean.content}吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        currentPosition = position
+                        showLoading()
+                        // Row ids "1" to "3" are sent as the numeric role.
+                        presenter!!.changeDesignerWork(stylistId, chooseBean.id.toInt())
+                    }
+                    .show()
         }
     }
 
